Clicking the lower left corner of the sizing picture does not shrink the height of the selected components as the area beside it does. The first clicks do nothing, and later ones drop a test sailboat picture into the author's work. That corner should resize like its surroundings.

mouseClickedEvent maps a click position to a one-step size change, but its first branch catches any point with x below 10 and y above 33 and calls getTestImape instead. That method counts clicks and, once the counter passes 2, has base.toolInUse place a fixed sailboat picture. The counter never goes back, so after two silent clicks every further one in the corner places another picture. The branch carries the comment "for testing", yet nothing restricts it to a test situation, so an author working normally can trigger it by accident.

The corner lies inside the strip that otherwise means shrinking the height. A click at (5,40) on its third occurrence places the sailboat today; with the special case gone, it fails y below 13, fails x above 51, passes y above 31, and so gives -1 with 'H', just like (20,40) already does. Every point the old branch caught has x under 10 and y over 33, so all of them land in that same height branch and none fall through to the width one. A click at (60,20) still gives +1 with 'H', since it never met the corner condition.

I considered raising the threshold or hiding the call behind a flag, but either keeps a way to put a stray picture into real work, and the dead corner would stay unless the flag also changed the branching. Dropping the hook entirely is simpler, and then getTestImape and clickCounter have no purpose left. The method is private, so nothing outside the class can call it. The field is package-private, so a quick search of the package is still worthwhile, though a use elsewhere is improbable.

The comment above mouseClickedEvent describes the test region, so it has to change too; I keep (5,40) there as an example with its new result. A test should pin that point over at least three clicks, expecting a height decrease each time and no placed image, plus one point from each remaining region.

@@ -24,7 +24,6 @@
 	JButton            butDelete = new JButton("Delete");
 	JButton            butAdd = new JButton("Get");
 	JButton            butGetLastImage = new JButton("Get Last");
-	int                clickCounter;
 
 	public ImageControlPanel(Tool tool){
 		super(tool);
@@ -64,16 +63,6 @@
 		border.setTitle(title);
 	}
 
-	/**
-	 * Places a fixed test picture into the tool in use only from the third call onward; the
-	 * counter is never reset.
-	 */
-	private void getTestImape(){
-		if ((++clickCounter) > 2){
-			base.toolInUse.placeImage("}P.AA.Pi.Th.Tr.Na.SailBoat.KG.gif");
-		}
-	}
-
 	class SymAction implements java.awt.event.ActionListener{
 		public void actionPerformed(java.awt.event.ActionEvent event){
 			Object object = event.getSource();
@@ -91,16 +80,14 @@
 	}
 
 	/**
-	 * The regions are tested in order and the first match wins. A click at (5,40) runs the test
-	 * image, y below 13 passes +1 with 'W', x above 51 +1 with 'H', y above 31 -1 with 'H', and
-	 * anything else -1 with 'W'. For example, (60,20) gives +1 'H'.
+	 * The regions are tested in order and the first match wins. y below 13 passes +1 with 'W',
+	 * x above 51 +1 with 'H', y above 31 -1 with 'H', and anything else -1 with 'W'. For
+	 * example, (60,20) gives +1 'H' and (5,40) gives -1 'H'.
 	 */
 	public void mouseClickedEvent(java.awt.event.MouseEvent event){
 		int x=event.getX(), y=event.getY();
 		D.d(x+"  -- "+y+"  "+ (base==null)+"  "+(tool==null));
-		if ((x < 10) && (y > 33)){
-			getTestImape(); // for testing
-		} else if (y < 13){
+		if (y < 13){
 			tool.adjustSelectedComponents(1, 'W');
 		} else if (x > 51){
 			tool.adjustSelectedComponents(1, 'H');
